The four-column image button banner gives up as soon as it meets an empty (null) entry in its item list. The row holding that entry and every row after it are missing, so one bad entry near the front can blank the whole banner even when plenty of good items follow.

A screen using the banner should be able to ask for empty entries to be passed over, with the remaining items closing up in order to fill complete rows. This must be opt-in: screens that do not ask for it keep today's behaviour. The model's own list must not be altered.

The banner reads its items four at a time, from `contentsApiTupleList.get(i)` up to `get(i + 3)`, and then checks the four for null. If any of them is null the method returns. That is a return from the whole build and not a step to the next group, so the cost of one null is its own row plus all the rows behind it. The three good neighbours of the null go as well.

Take nine items with a null at index 2. The first group contains the null, the method returns, and no row is built although eight usable items exist. Take twelve items with a null at index 5. The first row, items 0 to 3, is built, the second group hits the null, and items 8 to 11 never get a chance even though all four are fine.

I want this to be an option and not a new default. The holder calls `setData( model, mHometabId )` and the factory only constructs the module with a context, so neither says anything about nulls. Some screen may depend on the banner stopping where it does, and silently moving items into other cells would change what it displays. A boolean field that starts as false, with a public setter, leaves both of those callers exactly where they are.

The obvious smaller move is to replace the return with a step to the next group. That rescues later rows but still throws away the three good items beside each null: the nine-item list would show only one row, items 4 to 7. Handing null to a row view and leaving a hole is the other idea, but whether the row view accepts a null item would have to be checked, and a gap in an image banner looks broken anyway. Closing up the list before grouping uses every good item it can and needs nothing new from the row view.

So the filtering belongs in `setView`, right after the footer is made visible and before `size` is taken. From there on `size`, the shared height ratio and the grouping all work from the same list. With the option on, the nine-item list becomes eight items and gives two rows: original items 0, 1, 3, 4 and then 5, 6, 7, 8. The twelve-item list becomes eleven, giving 0, 1, 2, 3 and then 4, 6, 7, 8, with the last three left over as a short tail. The ratio should probably not move, since a null has no dimensions to contribute.

The filter has to build a new list. `setView` works on the list that belongs to the model, and removing entries in place would change data that other code may hold, and would make switching the option off again meaningless for that model. A copy that keeps the order costs one short pass over a small list.

A few edges follow. A tail shorter than four stays unshown, and the setter's comment should say so, because dropping nulls can create such a tail where there was none. A list of nothing but nulls filters down to size zero, so no row is built; the footer is still visible in that case, since it is set before the filtering. The option is read only while rows are being built, so a caller has to set it before `setData`, and the setter's comment should state that too. The null check in the loop must stay for the default mode, but its comment needs to say that it only matters when nulls are not skipped.

Tests should pin the default first: nine items with a null at index 2 and the option untouched still give no rows. With the option on, the same list should give two rows holding the items in the order above, and the model's list should still have nine entries with the null in place. The twelve-item case is worth having for the leftover tail, and so is a list without nulls, which should give the same rows in both modes.

@@ -36,6 +36,11 @@
      * lookups below use fixed offsets up to 3.
      */
     private static final int COLUMN_COUNT = 4;
+    /**
+     * When true, null items are left out before the rows are built; when false, the first null item
+     * ends the build.
+     */
+    private boolean mSkipNullItems = false;
     private ModuleButtonImageBannerCBinding mBinding;
 
     public ButtonImageBannerModuleC(Context context) {
@@ -69,6 +74,23 @@
     }
 
 
+    /**
+     * Returns a new list with the non-null items in their original order. The given list belongs to
+     * the model and is not modified.
+     */
+    private ArrayList<ButtonImageBannerModel.ContentsApiTuple> getNonNullItems(ArrayList<ButtonImageBannerModel.ContentsApiTuple> contentsApiTupleList) {
+
+        ArrayList<ButtonImageBannerModel.ContentsApiTuple> nonNullList = new ArrayList<>(contentsApiTupleList.size());
+
+        for(ButtonImageBannerModel.ContentsApiTuple data : contentsApiTupleList) {
+            if (data != null) {
+                nonNullList.add(data);
+            }
+        }
+
+        return nonNullList;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(AppResources.layout.module_button_image_banner_c, null);
         mBinding = DataBindingUtil.bind(view);
@@ -86,6 +108,10 @@
         }
 
         mBinding.footer.setVisibility(View.VISIBLE);
+        // Done before the size is taken so that the items after a null close up and fill its cell.
+        if (mSkipNullItems) {
+            contentsApiTupleList = getNonNullItems(contentsApiTupleList);
+        }
         int size = contentsApiTupleList.size();
         // Computed once so all rows share the same ratio.
         float moduleBaseHeightRatio = getModuleBaseHeightRatio(contentsApiTupleList);
@@ -113,7 +139,8 @@
             ButtonImageBannerModel.ContentsApiTuple thirdData = contentsApiTupleList.get(i + 2);
             ButtonImageBannerModel.ContentsApiTuple fourthData = contentsApiTupleList.get(i + 3);
 
-            // One null item stops the build, dropping this row and every later one.
+            // Unless null items are skipped, one null item stops the build, dropping this row and
+            // every later one.
             if (firstData == null || secData == null || thirdData == null || fourthData == null ) {
                 return;
             }
@@ -134,6 +161,15 @@
     }
 
 
+    /**
+     * Chooses whether null items are skipped, with the items after them moving up to fill complete
+     * rows. A tail shorter than one row is still not shown. The default is false. Call this before
+     * setData; rows that are already built do not change.
+     */
+    public void setSkipNullItems(boolean skipNullItems) {
+        this.mSkipNullItems = skipNullItems;
+    }
+
     public void setData(ButtonImageBannerModel model, String homeTabId) {
         if (model == null) {
             return;
